Saving a captured photo is fragile today. To learn the photo's orientation, the save routine first writes a throwaway copy of the JPEG next to the target, then deletes it. If that extra write fails, for example because the folder is not writable or the disk is full, the real photo is never written. The caller is still told nothing went wrong.

The orientation should be taken from the captured bytes themselves, without touching the disk. Nothing extra should ever appear beside the photo. Any failure to write the photo should reach the caller, which already expects this method to throw.

Right now `writeBitmapToFile` first asks `BitmapUtils.isCanRotationByBytes` whether a decode is affordable. If it is not, the bytes are written raw. If it is, the method builds a sibling file named from `System.currentTimeMillis()` plus ".jpg" in the target's parent folder. It writes the whole JPEG there so that `ExifInterfaceCompat.getBitmapDegree` can read the orientation from a real path. It then either writes the bytes to the target or decodes, rotates and compresses them, and finally deletes the staging file in a `finally`.

The weak point is the broad `catch (Exception e)` around that block. It only prints the stack trace. Say opening or writing the staging file throws, for example on a full or read-only folder. Control jumps straight to the catch, the target `file` is never written, and the method returns normally. The same happens if the decode, rotate or compress step throws. The method is declared `throws Exception`, and the camera view calls it with the file it just got from `createTmpFile`. That caller is clearly prepared for an exception, yet it can never see one from this path. It goes on to treat a file that may not exist as the saved photo.

The staging file has its own costs. It doubles the disk writes for every rotatable capture, which means the full JPEG, several megabytes, written and deleted. Its millisecond name can clash with another save in the same millisecond into the same folder. The degree is also read twice, once for the zero test and once as the argument to `rotate`, which opens and parses the staging file a second time. All of this exists only because the orientation reader wants a path.

The orientation is sitting in the bytes already. A camera JPEG starts with the SOI marker 0xFF 0xD8, followed by marker segments. The EXIF data lives in an APP1 segment (marker 0xE1) whose payload starts with "Exif" and two zero bytes, followed by a TIFF header. That header holds a byte-order mark ("II" for little-endian, "MM" for big-endian), the magic number, and a 32-bit offset to the first IFD. The orientation is tag 0x0112 in that IFD, and its SHORT value sits in the first two bytes of the entry's four-byte value field. Reading this takes a short walk over the segments and one IFD scan, with no allocation beyond a six-byte header constant. So I will parse it in memory in this class rather than reach for another helper that needs a file.

I considered keeping `ExifInterfaceCompat.getBitmapDegree` and just making the staging write more robust, for example by using the cache directory instead of the target's folder. That still writes the whole image a second time, and it still needs its own failure handling and cleanup. It only moves the problem around. Parsing the bytes removes the staging file, the cleanup and the double read all at once.

The mapping from orientation value to degrees follows the usual convention: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. The mirrored orientations 2, 4, 5 and 7 fall into that 0 bucket. I expect `getBitmapDegree` probably maps them the same way, since its result feeds only a rotation. So a mirrored capture is still written as-is, just as before. Anything I cannot make sense of also gives 0, which leads to the raw-write branch. That covers a missing SOI, a non-0xFF byte where a marker should be, a segment length below 2, an unknown byte order, an IFD offset below 8 or past the segment, or an IFD entry that runs past the segment. In short, bad metadata falls back to saving the bytes untouched and never to an exception or a wrong rotation.

The segment walk has a few edge cases. Repeated 0xFF fill bytes before a marker are skipped one at a time. The standalone markers 0x01 and 0xD0 to 0xD7 carry no length field, so they advance by two. Reaching SOS (0xDA) or EOI (0xD9) ends the search, because metadata always comes before the scan. An APP1 that is not EXIF, such as an XMP packet, fails the "Exif\0\0" check and is skipped, so the loop can still find a later EXIF APP1. Every read is bounded by the smaller of the array length and the declared segment end, and the IFD offset is compared as a `long` so a huge offset cannot overflow into a negative index.

After the degree is known, `writeBitmapToFile` becomes a plain sequence of steps. Too large to rotate means write raw, and degree 0 means write raw. Otherwise decode, and if `BitmapFactory.decodeByteArray` returns null, write raw rather than handing null to `BitmapUtils.rotate`. Today a null decode probably makes `rotate` or `compress` throw, which the catch swallowed, leaving no file at all. Keeping the captured bytes is clearly better than losing the photo. If the decode succeeds, the rotate-and-compress call stays exactly as it was: quality 100, into `file`, both helpers recycling their inputs. I need `android.graphics.Bitmap` to hold the decoded image in a local before the null check.

For error reporting, `writeBytesToFile` is public and documented as swallowing errors, and other code may rely on it never throwing. I leave its contract alone. Instead I move the actual write into a private helper that throws `IOException` and closes the stream in a `finally`. `writeBytesToFile` wraps that helper in its existing catch-and-print. `writeBitmapToFile` calls the helper directly in all three raw-write branches, so a failed write of the photo now leaves the method as an exception, which its signature already allows. The helper closing in `finally` also means a failed `write` no longer leaks the descriptor on either path. That needs an `IOException` import.

Callers will notice two things. First, `writeBitmapToFile` can now throw when the target cannot be written or when decode, rotate or compress throws. Before, those cases returned silently. The camera view's call already sits where `Exception` must be handled, so it compiles unchanged and now gets a truthful signal. Second, no sibling `<millis>.jpg` file is ever created, even briefly, in the target folder. For a well-formed photo the saved result is the same as before.

Here is a concrete case. Take a big-endian EXIF block whose IFD0 carries orientation 6. Today the bytes go to a staging file, `getBitmapDegree` probably returns 90 twice, the image is rotated by 90 and compressed into `file`, and the staging file is deleted. With the new code the walk finds APP1, reads "MM", follows the IFD offset, finds tag 0x0112 with value 6, and returns 90. The same rotation and compression follow, with no extra file. Now take a case where the target's folder rejects new files. Today the staging `FileOutputStream` throws, the catch prints it, and the call returns with no photo saved. With the new code there is no staging step. If the image needs no rotation, opening the target throws `FileNotFoundException` out of the helper and up to the caller.

A test should build small byte arrays by hand rather than rely on real photos. It should check that little-endian and big-endian blocks with orientations 1, 3, 6 and 8 give 0, 180, 90 and 270, and that a mirrored value gives 0. It should check that an XMP APP1 before the EXIF APP1 is skipped. Truncated input should give 0 without throwing: an APP1 whose declared length runs past the array, an IFD offset of 0xFFFFFFFF, and an entry count larger than the segment can hold. Data without SOI should also give 0. Finally, it should check that a write into a missing directory makes `writeBitmapToFile` throw, while `writeBytesToFile` on the same input still returns quietly.

The class header comment describes the staging file, so it has to change to say that the orientation comes from the bytes and that write failures reach the caller. The comment about the staging file's name and the one about the `finally` cleanup go away together with that code.

@@ -1,13 +1,14 @@
 /*
  * File helpers for the camera flow: building timestamped JPEG targets, checking paths, deleting
  * temp uploads, and writing captured JPEG bytes. writeBitmapToFile consults
- * BitmapUtils.isCanRotationByBytes before any decode; if memory allows, it stages the bytes in a
- * temp file so getBitmapDegree can read them and rotates the image when that is non-zero,
- * otherwise it writes the bytes as they are.
+ * BitmapUtils.isCanRotationByBytes before any decode; if memory allows, it reads the EXIF
+ * orientation straight from the bytes and rotates the image when that is non-zero, otherwise it
+ * writes the bytes as they are. Write failures there reach the caller.
  */
 package tech.cylavik.com.custom_camera.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,6 +24,13 @@
 import java.util.Locale;
 
 public class FileUtils {
+    /** JPEG 标记与 EXIF 方向标签 */
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_APP1 = 0xE1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
     /**
      * 检查文件列表是否合法
      *
@@ -131,41 +140,26 @@
      */
     public static void writeBitmapToFile(byte[] img,File file) throws Exception{
         // Images judged too large to decode and rotate are written raw, keeping whatever
-        // orientation tag they carry.
-        if(BitmapUtils.isCanRotationByBytes(img)){
-            File parent = file.getParentFile();
-            String parentAP = parent.getAbsolutePath();
-            String tmp_name = System.currentTimeMillis() + ".jpg";
-            // The temp file sits beside the target with a millisecond-based name so the degree can
-            // be read from a real path.
-            File tmpFile = new File(parentAP,tmp_name);
-            try{
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                fos.write(img);
-                fos.close();
-                if(ExifInterfaceCompat.getBitmapDegree(tmpFile.getAbsolutePath()) == 0){
-                    writeBytesToFile(img,file);
-                }else{
-                    // Decodes, rotates and re-encodes at quality 100; both compress and rotate
-                    // recycle their inputs.
-                    BitmapUtils.compress(
-                            BitmapUtils.rotate(BitmapFactory.decodeByteArray(img, 0, img.length), ExifInterfaceCompat.getBitmapDegree(tmpFile.getAbsolutePath())),
-                            100, file);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                try{
-                    // Runs after either branch or an error, so the staging file never outlives
-                    // this call.
-                    tmpFile.delete();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            writeBytesToFile(img,file);
-        }
+        // orientation tag they carry. Any failure to write the target is thrown to the caller.
+        if(!BitmapUtils.isCanRotationByBytes(img)){
+            writeBytesOrThrow(img,file);
+            return;
+        }
+        // The orientation is read from the EXIF block in memory, so nothing is staged on disk.
+        int degree = readJpegOrientationDegree(img);
+        if(degree == 0){
+            writeBytesOrThrow(img,file);
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(img, 0, img.length);
+        if(decoded == null){
+            // Undecodable data is kept as captured rather than lost.
+            writeBytesOrThrow(img,file);
+            return;
+        }
+        // Decodes, rotates and re-encodes at quality 100; both compress and rotate
+        // recycle their inputs.
+        BitmapUtils.compress(BitmapUtils.rotate(decoded, degree), 100, file);
     }
 
     /**
@@ -175,12 +169,137 @@
      */
     public static void writeBytesToFile(byte[] img,File file){
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(img);
-            fos.close();
+            writeBytesOrThrow(img,file);
         } catch (Exception e) {
            // Write errors are only logged, so callers cannot tell whether the file was written.
            e.printStackTrace();
         }
     }
+
+    /**
+     * 将二进制流写入文件，失败时抛出异常
+     * @param img
+     * @param file
+     */
+    private static void writeBytesOrThrow(byte[] img,File file) throws IOException{
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(img);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 直接从 JPEG 字节中读取 EXIF 方向并换算为旋转角度
+     *
+     * @param img JPEG 字节
+     * @return 0、90、180 或 270；没有可识别的方向信息时返回 0
+     */
+    private static int readJpegOrientationDegree(byte[] img) {
+        if (img == null || img.length < 4
+                || (img[0] & 0xFF) != 0xFF || (img[1] & 0xFF) != JPEG_MARKER_SOI) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= img.length) {
+            if ((img[offset] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = img[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                // Metadata always precedes the scan, so there is nothing more to find.
+                return 0;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers carry no length field.
+                offset += 2;
+                continue;
+            }
+            int segmentLength = readUnsignedShort(img, offset + 2, false);
+            if (segmentLength < 2) {
+                return 0;
+            }
+            int segmentEnd = Math.min(img.length, offset + 2 + segmentLength);
+            if (marker == JPEG_MARKER_APP1 && isExifHeader(img, offset + 4, segmentEnd)) {
+                return readTiffOrientationDegree(img, offset + 10, segmentEnd);
+            }
+            offset = offset + 2 + segmentLength;
+        }
+        return 0;
+    }
+
+    private static boolean isExifHeader(byte[] img, int start, int end) {
+        byte[] header = {'E', 'x', 'i', 'f', 0, 0};
+        if (start + header.length > end) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (img[start + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readTiffOrientationDegree(byte[] img, int tiffStart, int tiffEnd) {
+        if (tiffStart + 8 > tiffEnd) {
+            return 0;
+        }
+        boolean littleEndian;
+        if (img[tiffStart] == 'I' && img[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (img[tiffStart] == 'M' && img[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        long ifdOffset = readUnsignedInt(img, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > tiffEnd) {
+            return 0;
+        }
+        int ifd = (int) (tiffStart + ifdOffset);
+        int entryCount = readUnsignedShort(img, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > tiffEnd) {
+                break;
+            }
+            if (readUnsignedShort(img, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A SHORT value sits in the first two bytes of the value field.
+                return orientationToDegree(readUnsignedShort(img, entry + 8, littleEndian));
+            }
+        }
+        return 0;
+    }
+
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readUnsignedShort(byte[] img, int offset, boolean littleEndian) {
+        int b0 = img[offset] & 0xFF;
+        int b1 = img[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] img, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(img, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(img, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
